Updating the reply draft does more work than the result needs. On every text change, the check for whether the reply is long enough can copy almost the whole draft just to read a length. This happens whenever the draft starts or ends with whitespace, for example after each space typed at the end. Adding an emoji goes through the same check and also builds an extra temporary string.

These updates run on every keystroke, so their cost should not grow with ordinary drafts. Content, validity, error handling and the fallback for emoji that cannot be converted must stay exactly as they are.

The `UpdateContent` branch runs for each change of the text, so it is the hot path here. It computes `isValid` as `event.content.trim().length >= 2`. The trimmed string is never stored, because only its length matters, and the length is needed only to decide whether it reaches two.

When the text has no whitespace at either end, `trim()` is cheap: it looks at one character per end and returns the same string. When there is whitespace at an end, it produces a substring, which copies everything between the ends. A user typing prose causes that after every space or line break at the end of the draft. A draft that begins with a blank line causes it on every single keystroke. The copy grows with the draft, although the answer is normally settled by the first few characters.

`AddEmoji` repeats the same check on `newContent`, and it has a second small waste. It first builds the bracketed code as its own string, stores it in `emojiCode`, and then concatenates that with the current content. The new content has to be allocated because it goes into the state, but the bracketed string is discarded immediately. I can build the final text in one concatenation inside the `try`, and let the `catch` produce the content followed by the original `event.emoji`.

For the check I want a scan that allocates nothing and stops early. The trimmed length is the index of the last non-whitespace character minus the index of the first one, plus one. It is therefore at least two exactly when some non-whitespace character stands at or after the first one's index plus one. So `hasMinReplyLength` skips leading whitespace and then looks forward from that offset until it finds such a character. It uses `isWhitespace()`, which is the same test that `trim()` applies, so both agree on what counts as blank. Expressing the offset through `MIN_REPLY_LENGTH` keeps the function correct if the minimum ever changes, whereas simply counting two non-blank characters would be right only for a minimum of two.

Two inputs show that the results match. For `" ab "`, the present code creates `"ab"` and compares 2 with 2, which gives true. The new scan finds `a` at index 1, starts looking at index 2, finds `b` and returns true. For `"a "`, the present code creates `"a"` and gets false. The new scan finds `a` at index 0, sees only a space at index 1, reaches the end and returns false.

I considered letting `AddEmoji` reuse `currentState.isValid`, since appending text cannot make a long enough draft too short. That would rely on the stored flag always matching the stored content, including in the initial state, and I would have to check that elsewhere. The scan usually stops after a couple of characters, so the shortcut would save almost nothing. The remaining slow case is a draft with a single visible character followed by a long run of whitespace, where the scan reads to the end. `trim()` also walks back over that run, so this is no worse in kind.

The error handling in `AddEmoji` needs care. Only the conversion calls and the concatenation sit in the `try`, the same `Exception` type is caught, and a failure still appends the raw event text without brackets. `validationError` also stays untouched on that path, while `UpdateContent` keeps clearing it.

A test should pin the validity boundary through `onEvent`: an empty text, whitespace only, `"a "`, `" ab "` and `"a b"`, where the inner space counts towards the length and the result is true. It should also check that `AddEmoji` appends to existing content, that a conversion failure leaves the original code in the text, and that an existing validation error survives adding an emoji. These assertions should hold equally for the present code, because only the amount of work changes.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import n4.ReplyRepository
 import n4.SessionManager
+
+// Number of characters a reply needs, not counting whitespace at either end, to be valid.
+private const val MIN_REPLY_LENGTH = 2
 
 class ReplyViewModel(
     private val replyRepository: ReplyRepository,
@@ -59,13 +62,12 @@
     fun onEvent(event: CreateReplyEvent) {
         when (event) {
             is CreateReplyEvent.UpdateContent -> {
-                // Editing the text clears any validation error. isValid needs at least two
-                // characters after trimming: "a " trims to "a" (1) and is invalid, while " ab "
-                // trims to "ab" (2) and is valid.
+                // Editing the text clears any validation error. This runs on every keystroke, so
+                // the length check must not copy the draft.
                 _uiState.value = _uiState.value.copy(
                     content = event.content,
                     validationError = null,
-                    isValid = event.content.trim().length >= 2
+                    isValid = hasMinReplyLength(event.content)
                 )
             }
             // SubmitReply changes no state here.
@@ -97,23 +99,38 @@
             }
             is CreateReplyEvent.AddEmoji -> {
                 val currentState = _uiState.value
-                var emojiCode = event.emoji
                 // 转换为 [xxx] 形式，失败时保留原始表情代码
-                try {
+                val newContent = try {
                     // The emoji is passed through l.a0 and then l.c0 and wrapped in brackets. If
                     // either call throws, the original event text is appended as is.
-                    emojiCode = "[" + l.c0(l.a0(emojiCode)) + "]"
+                    val emojiCode = l.c0(l.a0(event.emoji))
+                    "${currentState.content}[$emojiCode]"
                 } catch (e: Exception) {
+                    currentState.content + event.emoji
                 }
-                val newContent = currentState.content + emojiCode
-                // isValid is recomputed with the same two-character rule, but unlike UpdateContent
-                // this path leaves validationError untouched.
+                // isValid is recomputed with the same length rule, but unlike UpdateContent this
+                // path leaves validationError untouched.
                 _uiState.value = currentState.copy(
                     content = newContent,
-                    isValid = newContent.trim().length >= 2
+                    isValid = hasMinReplyLength(newContent)
                 )
             }
         }
+    }
+
+    // Same result as content.trim().length >= MIN_REPLY_LENGTH, but without building the trimmed
+    // string, and it stops as soon as the answer is known. "a " counts as 1 and is too short,
+    // while " ab " counts as 2 and is long enough.
+    private fun hasMinReplyLength(content: String): Boolean {
+        var start = 0
+        while (start < content.length && content[start].isWhitespace()) {
+            start++
+        }
+        // Any visible character from this offset on makes the trimmed text long enough.
+        for (index in start + MIN_REPLY_LENGTH - 1 until content.length) {
+            if (!content[index].isWhitespace()) return true
+        }
+        return false
     }
 
     class Factory(
